The resend wait on the email validation screen is tied to the life of one activity instance. Each time the screen is recreated, for example by a rotation, the 60-second countdown starts again. The user therefore waits longer than 60 seconds after a code was sent, and is blocked again even if the wait had already ended. The wait should run in real time from the moment a code is sent, and survive recreation, time in the background and device sleep. The label should be refreshed only while the screen is visible. The way other code opens the screen must not change.

The resend wait exists only as a running subscription. startCountDown sets canResend to false, counts interval ticks and relies on doFinally to set canResend back to true. Nothing records when the code was sent or when the wait ends. The only measure of elapsed time is the number of ticks that this activity instance has received.

That becomes a problem because initView calls startCountDown every time it runs, and onCreate calls initView whether or not savedInstanceState is null. A rotation destroys the instance, and the new one begins at 60. The comment in initView explains the first start well, since the first code is treated as already sent. A recreated screen has sent no new code, however, so there is no reason for it to begin a new wait.

Take a screen that opens when SystemClock.elapsedRealtime() returns 100000, and that is rotated at 125000. Under the present lines the label has reached about 35, then the new instance shows 60, and resending unlocks at about 185000, which is 85 seconds after opening. If the rotation comes at 170000 instead, the wait is already over and canResend is true. The new instance still sets it to false and blocks the user for another 60 seconds.

Tick counting is also a weak clock. The interval runs on an executor whose timer does not advance while the device is in deep sleep, so a user who turns the screen off can come back to a countdown that has hardly moved. Leaving this screen to read the email is the normal way to use it, so time spent away should count towards the wait.

I therefore store the end of the wait instead of a tick count. resendAt holds a time on the elapsedRealtime clock, and startCountDown sets it to the current reading plus totalTime * 1000. I choose this clock over the wall clock because it includes sleep and does not jump when the user changes the date. Everything else is derived from resendAt: the number in the label and the answer to whether a tap may send another code.

canResend keeps its name, but becomes a computed property that is true when remainingSeconds() returns 0. A stored flag would have to be corrected at every pause, resume and restore, and one missed place would leave the button dead. With the computed form, onClick asks the clock at the moment of the tap, so the check cannot disagree with resendAt even if a label refresh is late.

The end time has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back before initView runs. I consider keeping it in a static field or in the intent, but saved state fits better. It belongs to this one screen, it survives process death as well as rotation, and a fresh launch naturally arrives without it. In that case restoreResendAt returns a full wait from now, which keeps the present behaviour on first opening.

There is one trap in restoring. elapsedRealtime starts again from zero when the device reboots, so a value saved before a reboot could lie far in the future. I do not expect saved state to outlive a reboot normally, but the cost of being wrong is a button that is blocked for hours. restoreResendAt therefore takes the smaller of the saved value and a full wait from now. With a saved value of 5000000 and a clock reading of 40000, it returns 100000, so the user waits 60 seconds at most.

With the end time stored, the subscription has only one job left, which is to repaint the label. It can run from onStart to onStop, so nothing ticks while the screen is hidden. This makes the present onDestroy override unnecessary, because a started activity passes through onStop before it is destroyed. It also removes an oddity: disposing a running countdown in onDestroy triggers doFinally, which writes to tv_count_down, although the comment there says that no view is updated. If I kept doFinally and disposed in onStop, it would also unlock resending too early, so completion must no longer be linked to disposal.

Rounding and tick timing need care. remainingSeconds rounds up, so 0 appears only when the full wait is over. If the screen returns at an arbitrary moment, ticks that start immediately would stay out of step with the seconds and unlock the label late. The first tick therefore waits remainingMillis % 1000 milliseconds. With resendAt at 160000 and a return at 125300, 34700 milliseconds remain, so the label shows 35 at once, the first tick comes 700 milliseconds later, and it shows 34.

resumeCountDown reads remainingMillis before it paints the label, and that order matters. If it painted first and then found that the time had just run out, the label could stay at 1 with no tick to correct it. In the order I use, a wait that expires between the two steps still gets one tick, which paints the resend text and stops the subscription. A repeated call is also safe, because it disposes the previous subscription first.

For the two rotations above, the new lines give the expected results. At 125000 the remaining time is 35000 milliseconds, so the label shows 35 and resending unlocks at 160000, 60 seconds after opening. At 170000 the remaining time is negative, so the label shows the resend text, no subscription starts and a tap works immediately. One small visual difference remains: today tick 60 paints 0 just before the label is reset, whereas now the label goes from 1 straight to the resend text.

Callers are not affected. PushMessageSettingPresenter opens this screen with ValidationEmailActivity2.launch(mContext, email), and that signature and its extra stay as they are. Whether requesting another code from this screen also launches a second copy is something to check in the presenter. If it does, the covered instance stops ticking, and when the user goes back it shows whatever remains of its own wait. The request in onClick still comes first and startCountDown still follows it.

Tests should pin down the time behaviour with a controllable clock. A recreation after 25 seconds should show 35 and not 60, and a recreation after 70 seconds should allow an immediate resend. A stop and start with 30 seconds between them should take 30 off the label. A saved time too far in the future should give no more than 60 seconds, and a tap during the wait should not reach getVerificationCode. A fresh launch should still begin at 60, and an allowed tap should request one code and start a new full wait.

@@ -1,16 +1,18 @@
 /*
  * Shows the second step of email verification: it displays the address passed in by launch, lets
  * the user request a code again, and submits the typed code through the push-settings presenter.
- * The countdown starts in initView during onCreate, so resending is blocked when the screen opens.
- * startCountDown clears canResend, and the countdown's doFinally sets it back. onClick reads that
- * flag before it asks the presenter for another code. The countdown subscription is kept in
- * disposable so that onDestroy can stop it.
+ * The first code counts as already sent, so resending is blocked when the screen first opens.
+ * resendAt holds the time at which the wait ends. The label and the check in onClick are both
+ * derived from it, and it is kept in the saved state, so the wait goes on in real time while the
+ * screen is recreated or in the background. The subscription in disposable only refreshes the
+ * label, and it runs only between onStart and onStop.
  */
 package com.almetec.jy.jycreative.activity.push.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -37,14 +38,21 @@
     // Filled only from the "email" extra in onCreate and used for display, resend and
     // confirmation.
     private lateinit var email: String
-    // Stays false while a countdown runs, so taps on tv_count_down do nothing during that time.
-    private var canResend: Boolean = false
+    // The time on the SystemClock.elapsedRealtime clock from which another code may be requested.
+    private var resendAt: Long = 0L
+    // Stays false until resendAt, so taps on tv_count_down do nothing during that time.
+    private val canResend: Boolean
+        get() = remainingSeconds() == 0L
     private lateinit var presenter: PushMessageSettingPresenter
-    private lateinit var disposable: Disposable
-    // The countdown length in seconds, and also the first number shown.
+    // Refreshes the label. It is null while the screen is hidden and when no wait is running.
+    private var disposable: Disposable? = null
+    // The length of a full wait in seconds, and also the first number shown after a code is sent.
     private var totalTime: Long = 60L
 
     companion object {
+        // The saved-state key for resendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+
         /**
          * Callers must use this to start the screen, because onCreate requires the "email" extra.
          */
@@ -60,8 +68,19 @@
         setContentView(R.layout.activity_validation_email_step2)
         // The !! throws if the activity is started without the extra that launch always sets.
         email = intent.getStringExtra("email")!!
+        resendAt = restoreResendAt(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun initPresenter() {
@@ -85,11 +104,8 @@
         title_bar.tvRightCh.visibility = View.GONE
         tv_had_send_code.text = getText("已经发送验证码")
         tv_email_explain_1.text = getText("邮箱验证页提示")
-        tv_count_down.text = getText("发送验证码")
+        // The text of tv_count_down depends on the remaining wait and is set from onStart.
         et_verification_code.hint = getText("请输入验证码")
-
-        // The first code is treated as already sent, so the resend timer runs right away.
-        startCountDown()
     }
 
     private fun initListener() {
@@ -100,6 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_count_down -> {
+                // This asks the clock at the moment of the tap, not the last refresh of the label.
                 if (canResend) {
                     presenter.getVerificationCode(email)
                     startCountDown()
@@ -127,34 +144,62 @@
     }
 
     private fun startCountDown() {
-        canResend = false
-        // With totalTime 60, take(61) lets through ticks 0 to 60, which map to 60 down to 0. The
-        // label counts from 60 to 0 over 60 seconds and then completes.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1)
-            .map {
-                totalTime - it
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after completion or an error. Either way the label is reset and
-                // resending is enabled again.
-                tv_count_down.text = getText("发送验证码")
-                canResend = true
-                disposable.dispose()
-            }
-            .subscribe({
-                tv_count_down.text = it.toString() + getText("秒可重发")
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running countdown so it does not update views after the activity is gone.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        resendAt = SystemClock.elapsedRealtime() + totalTime * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Returns the saved end of the wait. On a first start it returns a full wait from now, because
+     * the first code is treated as already sent.
+     */
+    private fun restoreResendAt(savedInstanceState: Bundle?): Long {
+        val fullWait = SystemClock.elapsedRealtime() + totalTime * 1000
+        val saved = savedInstanceState?.getLong(KEY_RESEND_AT, fullWait) ?: fullWait
+        // The clock restarts when the device does, so an old value could lie far in the future.
+        return minOf(saved, fullWait)
+    }
+
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is returned only when the whole wait is over.
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    private fun resumeCountDown() {
+        pauseCountDown()
+        // Read before the label is set, so a wait that ends in between still gets a last tick.
+        val remainingMillis = resendAt - SystemClock.elapsedRealtime()
+        showRemainingTime()
+        if (remainingMillis > 0) {
+            // The first tick comes when the current second ends, so the last one meets resendAt.
+            disposable = Observable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showRemainingTime()
+                }, {
+                    it.printStackTrace()
+                })
+        }
+    }
+
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            tv_count_down.text = seconds.toString() + getText("秒可重发")
+        } else {
+            tv_count_down.text = getText("发送验证码")
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label refresh stops here. resendAt is kept, so the wait itself goes on.
+        pauseCountDown()
     }
 }
